Sync can be switched on while the app still lacks a permission it needs. When the permission answer arrives, only the write permission for contacts or calendars is looked at, and the read result is ignored. If a user grants write but denies read, the account is marked syncable, automatic and periodic anyway, and the sync then cannot read the data. The settings screen also reports success. A denial of either permission for an authority should turn that authority's sync off and report failure. Sync should only be enabled when both permissions are granted.

Today `resolveContacts` and `resolveCalendars` each walk the returned permission list and react only to one entry. For contacts that entry is `WRITE_CONTACTS`, and for calendars it is `WRITE_CALENDAR`. A denied write result reverts the authority and returns false. A granted one does several things: it sets the authority syncable, turns on automatic sync, adds a periodic sync with the `CHANGE_SYNC` extra and returns true. The read permission's grant result is never consulted. The javadoc above each method says so openly, and nothing currently guards against a split answer.

That split answer is the problem. The sync side checks both permissions of the pair. The calendar adapter calls `checkPermissions(getContext(), SYNC_ID_CALENDAR)`, and that overload is only true when nothing in `getPermissions(2)` is left ungranted. The contacts adapter probably follows the same rule. So with write granted and read denied, we register a periodic, automatic, syncable authority whose adapter will refuse to run. `SyncManagment` uses the return value of `resolve` as `allow`, so the settings screen would also show the sync as accepted.

Take scope 1 with permissions [WRITE_CONTACTS, READ_CONTACTS] and grants [GRANTED, DENIED]. Under the present lines, index 0 matches and enables contacts sync, index 1 is skipped, and the result is true. Under the new lines, index 1 is a contacts permission with a non-granted result, so `revertContacts` runs and the result is false. Now take scope 0 with all four permissions, where both contacts permissions are granted and READ_CALENDAR is denied. Today `resolve` returns true and both authorities are enabled. Afterwards contacts is enabled, calendars is reverted, and `contacts & calendars` gives false.

The rule I want is this. Any denial among the authority's own permissions reverts that authority and returns false. Sync is enabled only when every permission of the pair appears in the list and is granted. To decide whether an entry belongs to the authority, I use `ArrayUtils.contains` against `permissionsContacts` or `permissionsCalendar`. commons-lang3 is already imported, and those arrays are what `getPermissions` hands out, so the definition of "the pair" stays in one place. I collect the granted entries into a `LinkedList`. I then check `containsAll(Arrays.asList(...))` before switching sync on, which reuses the list and array helpers the file already imports.

I considered checking the read result only when the write result is granted. That would keep the write-centred shape, but it still hard-codes one permission name per method, and it would break again if a third permission joined a pair. I also considered putting the check into `validate`. But `validate` only judges whether the answer fits the scope, and it runs once for scope 0 across both authorities. Turning off one authority while the other proceeds has to happen in the per-authority methods, as it already does for write denials.

Edge cases matter here. After `validate`, a list for scope 1 has length 2 and contains only contacts permissions. Duplicates still pass there, though, so [WRITE_CONTACTS, WRITE_CONTACTS] with both granted can arrive. Today that enables sync. Afterwards READ_CONTACTS is absent from the granted set, so nothing changes and true is returned. This keeps the documented "absent means untouched and true" behaviour, now applied to the pair instead of to the write entry alone. Entries that belong to the other authority are skipped, so scope 0 still lets each side act independently, as the comment in `resolve` describes. The index into `grantResults` is unchanged, so the note that it must be at least as long as `permissions` still holds.

The enabling block itself stays the same, including the seconds comment and the bundle with `CHANGE_SYNC`. It only moves out of the loop, so it runs once after the pair is confirmed rather than once per matching entry. Both javadocs describe the old write-only rule, so I rewrite them. The `resolveCalendars` one referred to `resolveContacts` "but for the calendar authority", and it still can. The local `permission` variable goes away, and `Manifest` stays in use through the permission arrays.

A test should pin down several cases. Write granted with read denied should give false and leave the authority not syncable, for both contacts and calendars. Read granted with write denied should give false, as it does today. Both granted should enable sync and give true. In scope 0, a calendar read denial should leave contacts enabled and make `resolve` return false. Finally, a duplicate write-only answer should return true without touching sync.

@@ -110,29 +110,34 @@
 
 
     /**
-     * Only the result for WRITE_CONTACTS decides the outcome, and the read permission's result is
-     * ignored. If WRITE_CONTACTS is not in the list, nothing changes and the method returns true.
-     * grantResults must be at least as long as permissions, or the index throws.
+     * Every contacts permission in the list counts: if the write or the read permission is denied,
+     * contacts sync is turned off and false is returned. Sync is switched on only when both are
+     * present and granted, because checkPermissions requires both. If none is denied but one of
+     * them is absent, nothing changes and the method returns true. grantResults must be at least
+     * as long as permissions, or the index throws.
      */
     public final boolean resolveContacts(int syncId, Account account, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        String permission;
+        List<String> granted = new LinkedList<>();
         for (int i = 0; i < permissions.length; i++) {
-            permission = permissions[i];
-            if (permission.equals(Manifest.permission.WRITE_CONTACTS)) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    revertContacts(account);
-                    return false;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(ContactsSyncAdapterService.CHANGE_SYNC, true);
-                    ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-                    ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-                    // addPeriodicSync takes seconds, so a Prefs interval of 15 minutes gives 900.
-                    // The CHANGE_SYNC flag is carried in the extras bundle of each periodic run.
-                    ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, bundle, prefs.getSyncIntervalMinutes() * 60);
-                }
-            }
-        }
+            if (!ArrayUtils.contains(permissionsContacts, permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                revertContacts(account);
+                return false;
+            }
+            granted.add(permissions[i]);
+        }
+        if (!granted.containsAll(Arrays.asList(permissionsContacts))) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ContactsSyncAdapterService.CHANGE_SYNC, true);
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        // addPeriodicSync takes seconds, so a Prefs interval of 15 minutes gives 900.
+        // The CHANGE_SYNC flag is carried in the extras bundle of each periodic run.
+        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, bundle, prefs.getSyncIntervalMinutes() * 60);
         return true;
     }
 
@@ -169,26 +174,30 @@
     }
 
     /**
-     * Works like resolveContacts but for the calendar authority: only the result for
-     * WRITE_CALENDAR counts, and if it is absent, sync is left as it is and true is returned.
+     * Works like resolveContacts but for the calendar authority: a denied write or read calendar
+     * permission turns calendar sync off, both must be granted to switch it on, and if none is
+     * denied but one is absent, sync is left as it is and true is returned.
      */
     public final boolean resolveCalendars(int syncId, Account account, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        String permission;
+        List<String> granted = new LinkedList<>();
         for (int i = 0; i < permissions.length; i++) {
-            permission = permissions[i];
-            if (permission.equals(Manifest.permission.WRITE_CALENDAR)) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    revertCalendars(account);
-                    return false;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(CalendarSyncService.CHANGE_SYNC, true);
-                    ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
-                    ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
-                    ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, bundle, prefs.getSyncIntervalMinutes() * 60);
-                }
-            }
-        }
+            if (!ArrayUtils.contains(permissionsCalendar, permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                revertCalendars(account);
+                return false;
+            }
+            granted.add(permissions[i]);
+        }
+        if (!granted.containsAll(Arrays.asList(permissionsCalendar))) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CalendarSyncService.CHANGE_SYNC, true);
+        ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, bundle, prefs.getSyncIntervalMinutes() * 60);
         return true;
     }
 
